The pay-now help sheet reports a choice only when the user taps one of its three options. If the user leaves another way, the host screen never finds out. That includes tapping the close control, pressing back, or touching outside the sheet when it is cancelable. A screen that opens the sheet as a step in the payment flow cannot resume, reset or record that step. The sheet should optionally notify its host when the user leaves without choosing, once per exit. It should stay silent for option taps and for programmatic dismissal. Existing callers must behave exactly as today.

Today the sheet has four tap targets. The three option buttons each go through a handler that calls the matching `HelpActionListener` method and then `dismiss()`. The close control's throttled click calls `dismiss()` directly and nothing else. `createDialog` builds the `Dialog` with the sheet theme, sets the content view and bottom gravity, and registers no listeners on the dialog. So a user who backs out of the sheet does it silently. The close control only hides the window, and a system cancel (back press, or a touch outside once cancelable is true) does the same through the platform. The host cannot tell that the help step ended without a choice.

The payment screen currently builds the sheet with `setupDialog(hostActivity, helpActionListener).setCancelable(false).show()`. For that screen, the close control is the only way out that is not an option. If someone later makes the sheet cancelable, back press and outside touch become silent exits too. Both routes need to report, or the feature is only half there.

The obvious route would be a fourth method on `HelpActionListener`. That interface is already implemented as an anonymous class on the payment screen with exactly three methods. A new abstract method would stop that code compiling, and a default method depends on language level support I would rather not assume here. So I keep the interface as it is and add a separate, optional callback. A plain `Runnable` fits: the exit carries no data, and it is standard library. The callback is stored in a public field next to `listener` and set through `setOnCloseListener`. That setter returns `this` so it chains like `setCancelable` and `show`. Passing null clears it.

I also considered hooking `setOnDismissListener` on the dialog, since that catches every exit in one place. It would fire for option taps as well, because every handler ends in `dismiss()`, and for programmatic `dismiss()` from the host. The host would then get a "closed" notice right after `onFirstOption` and could not tell the cases apart. A cancel listener plus the close control's own click gives exactly the "left without choosing" signal. It also leaves option taps and host-driven dismissal untouched.

For the close control, I add a `handleClose` that mirrors the option handlers: notify first, then `dismiss()`. The close click then calls it instead of `dismiss()`. The notify step lives in its own small method, `notifyClosed`, that checks the field for null and runs it. The reason is that the cancel path must not call our `dismiss()`. The platform `Dialog` is already closing itself when it cancels, so the cancel listener only sends the notice. If it did call `dismiss()`, the `isShowing()` guard there would make that harmless. Keeping it out still makes the intent clearer.

The cancel listener is registered inside `createDialog` right after `setContentView`. It is an anonymous `DialogInterface.OnCancelListener`, matching the anonymous-class style the file already uses for click listeners. That needs an import of `android.content.DialogInterface`. The listener reads `closeListener` when it fires, not when it is registered. So the usual chain of `setupDialog(...)` then `setOnCloseListener(...)` then `show()` works, even though the dialog exists before the callback is set.

Edge cases come next. When `setupDialog` runs again, it dismisses the earlier dialog with a plain `dismiss()`, not a cancel, so that replacement sends no close notice, which is right. The callback field is not cleared by `setupDialog`. `listener` is passed in there but the close callback is set separately, so I keep it across re-setups and say so in the field comment. With `setCancelable(false)`, the platform never cancels, so the cancel listener simply never fires and only the close control reports. An exit reports once: a close tap hides the sheet before a second tap can land, and the 200 ms throttle already guards against double taps. When no callback is set, `notifyClosed` does nothing. Every path then runs exactly as before: the close tap still dismisses, and cancel still closes the window.

An example. Suppose the host registers a callback that logs "help closed", and the sheet is shown with cancelable false. Today, tapping the close control hides the sheet and nothing else happens. With the new code, the callback runs once and then the sheet hides. Tapping the option wired to `uoButton` today calls `onFirstOption` and hides the sheet. The new code does exactly the same and the close callback is not run. Now suppose the host calls `setCancelable(true)` and the user presses back. Today the window closes silently. The new code closes it and runs the callback once.

Comments need updating. The header comment describes only the options closing the dialog, so it gains a sentence about the close callback. The `createDialog` comment gains a note that a cancel runs the callback without dismissing again. The comment in `bindListeners` about option wiring stays true. The `dismiss()` comment stays true too, because `dismiss()` does not notify.

A test should pin several things down. It should check that `handleClose` runs the callback exactly once before dismissing, and that each option handler leaves it unrun. It should check that a cancel on the dialog runs it, and that `dismiss()` called by the host does not. With no callback set, the close tap and cancel should throw nothing. A second `setupDialog` should keep a previously set callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a close control and three option buttons, built with the
  * ActionSheetDialogStyle2 theme. Each option calls a matching method on an optional
- * HelpActionListener and then closes the dialog. setupDialog must run before show, dismiss or
- * setCancelable, because it inflates the layout into the view fields and creates the Dialog.
+ * HelpActionListener and then closes the dialog. The close control and a system cancel (back
+ * press, or a touch outside when cancelable) run an optional close callback instead.
+ * setupDialog must run before show, dismiss or setCancelable, because it inflates the layout
+ * into the view fields and creates the Dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,11 @@
     public LinearLayout dbButton;
     public LinearLayout ocButton;
     public HelpActionListener listener;
+    /**
+     * Runs when the user leaves without picking an option: through the close control or a system
+     * cancel. Kept across setupDialog calls.
+     */
+    public Runnable closeListener;
 
     /**
      * An earlier dialog is dismissed without a try and dropped before the new layout is inflated.
@@ -57,7 +65,7 @@
         closeLayout.setOnClickListener(new ThrottledClickListener(200) {
             @Override
             public void onThrottledClick() {
-                dismiss();
+                handleClose();
             }
         });
 
@@ -112,6 +120,29 @@
             listener.onThirdOption();
         }
         dismiss();
+    }
+
+    /**
+     * Sets the callback for leaving the dialog without an option. Pass null to drop it. Option taps
+     * and calls to dismiss do not run it.
+     */
+    public PayNowHelpDialog setOnCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Like the option handlers: notifies first, then dismisses.
+     */
+    public final void handleClose() {
+        notifyClosed();
+        dismiss();
+    }
+
+    public final void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.run();
+        }
     }
 
 
@@ -172,13 +203,20 @@
 
     /**
      * Creates a bottom-anchored window whose bare ColorDrawable background lets the layout supply
-     * the visible sheet. The attributes are read and written back unchanged.
+     * the visible sheet. The attributes are read and written back unchanged. A cancel by back press
+     * or outside touch runs the close callback; the Dialog closes itself, so only the notice is sent.
      */
     public final Dialog createDialog(Activity activity, View view) {
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle2);
         ColorDrawable background = new ColorDrawable();
         dialog.getWindow().setBackgroundDrawable(background);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
